The sizing tests for the custom views each pin down a single shape. Every AspectRatioImageView case uses the same wide 200x100 drawable. The ancestor cap is only checked on the width side. ColumnGridLayoutManager's column adjustment is only checked on one 1200-wide grid with a starting count of 2.

A view that swaps width and height, caps the wrong dimension, or fixes the target column instead of deriving it could still pass. The tests should also cover:
- a tall drawable,
- a cap that comes from the ancestor's height,
- grids both wider and narrower than the display,
- a different starting span count.

The image tests build every view through one helper, `image(flags, widthRatio, heightRatio)`. That helper always sets an empty `ShapeDrawable` with intrinsic size 200x100, so every ratio the tests see is 2:1.

The three cases cover the width flag (300 wide gives 150 high), the height flag (150 high gives 300 wide) and the fitted case (content 300x300 gives 300x150 plus padding). All three agree with a view that treats the ratio as height over width. They would also agree with a couple of subtly wrong ones. A view that always shrinks the height when fitting, and never the width, passes the fitted case, because with a wide drawable the height is the side that shrinks. A tall drawable is the obvious way to expose that.

The cap is in the same position. `imageIsCappedByTheNamedAncestorScaledByTheRatios` uses a width ratio of 0.5 and a height ratio of 1.0 on a 400x400 ancestor. It expects 200x100, because the width cap of 200 binds and the height cap of 400 does not.

Nothing checks that `heightRatio` does anything. A view that read only `widthRatio`, or that multiplied the ancestor's width by both ratios, would still give 200x100 in that test. I want a case where only the height cap binds.

The grid tests have a similar blind spot. Both run at w800dp mdpi, so the display is 800 pixels wide. The existing comment says the target column is 800 / 2 = 400, which probably means the manager divides the display width by the span count it was built with.

On a 1200-wide grid that gives 3. But 3 is also what many other rules would yield on that width. I can pin the rule better by varying both inputs separately:
- a wider grid and a narrower grid with the same starting count;
- the same grid with a different starting count.

To keep the existing calls untouched, I turn `image` into a thin overload. The three-argument form stays as it is for the current tests and delegates to a new five-argument form that also takes the drawable's intrinsic width and height. `grid` gets the same treatment: `grid(manager)` delegates to `grid(manager, width)` with 1200, so the existing grid tests still lay out exactly what they lay out today.

Their comment about `grid(null)` laying out a 1200-wide RecyclerView stays true. The width check inside the helper becomes `assertEquals(width, recycler.getWidth())`, so it still confirms layout happened before any span count is read, now for whatever width is asked for.

I considered rewriting every existing call to pass its sizes explicitly. That only churns lines that already say what they mean, and the overloads keep the 200x100 default in one place.

The helper's comment that the 200x100 drawable "gives the 2:1 ratio every image test counts on" becomes false once a test passes a different size. I reword it to say the given intrinsic size sets the ratio the image keeps. The javadoc on the old signature keeps describing the 200x100 default; the new signature gets its own.

For the tall drawable I use 100x200, the exact transpose, so each expected number mirrors one already in the file:
- **Width flag:** MATCH_PARENT width in a parent measured 300x1000 should give 300 * 200 / 100 = 600 high. The old wide drawable gave 150 in the same setup. Since 600 stays below the 1000 bound, the wrap-content height has room.
- **Height flag:** a fixed height of 300 should give a width of 300 * 100 / 200 = 150.
- **Fitted case:** the width|height flag, MATCH_PARENT in a 320x320 parent with padding 10, leaves a 300x300 content box. A 1:2 drawable fits it as 150x300, so the measured size is 170x320. The wide drawable gave 320x170 in the same box.

The fitted expectation is where a view that only ever shrinks the height would fail. It would probably report 320 wide, and the test expects 170.

For the height cap I copy the structure of the existing cap test: an ancestor with id `recycler` at 400x400, a middle FrameLayout and the image. The ratios become "1.0" for width and "0.375" for height. I chose 0.375 rather than something like 0.3 because it is exact in binary: 400 * 0.375 is exactly 150 whether the view computes in float or double, so no truncation can turn it into 149.

The expected numbers work out like this:
- Uncapped, the image would be 400x200.
- The width cap of 400 does not bind.
- The height cap of 150 does, and the width follows the 2:1 ratio to 300.
- So the result should be 300x150.

A view that ignored `heightRatio` would give 400x200. One that applied the height ratio to the ancestor's width would give the same 300x150, but since the ancestor is square by design, as the existing comment explains, that distinction is out of scope here.

The first new grid test turns on column_adjust the same way `gridPicksTheSpanCountNearestTheDisplayColumnWidth` does. It then lays out two managers built with a count of 2: one on a 2000-wide grid and one on a 400-wide grid. With a target column of 400, those give exactly 5 and exactly 1.

I picked widths that divide evenly on purpose. The method name speaks of the nearest count, but I do not know which way the manager rounds a fractional result like 2.5, and I do not want the test to rest on that.

The 400 case is worth having because it is the smallest count that still makes sense. A manager that subtracted before dividing, or clamped at the starting count, would get it wrong. Both widths exceed or equal nothing the window imposes: FrameLayout hands a child with a fixed layout width an exact spec of that width, so the 2000 grid really is 2000 wide even on an 800-pixel display. The existing 1200 case already relies on this.

The second grid test keeps the 1200 width but builds the manager with a count of 4. If the target column really is display width over starting count, that is 800 / 4 = 200, and 1200 / 200 gives 6.

This separates "derive the target from the constructor count" from "use a fixed 400". The latter would still say 3. Both new grid tests carry the same `w800dp-h1280dp-mdpi` qualifier, since the expectations depend on the 800-pixel display.

Calling `grid` twice in one test replaces the activity's content view the second time. The existing test already does this with `attachedLater` and `attachedFirst`, and the first manager's span count is settled by then, so reading it afterwards is fine. The preference write is per test, and the column_adjust-off test is unaffected because it sets nothing.

None of the existing assertions change. The web view and texture tests are untouched, and the `@After` hook still restores the texture limits.

The new cases only add expectations that a correct implementation should already meet. If one fails, it will point at a real asymmetry in `AspectRatioImageView` or `ColumnGridLayoutManager` rather than at the test setup.

@@ -158,6 +158,34 @@
     }
 
     @Test
+    public void imageFollowsATallDrawableTheSameWay()
+    {
+        // A 100x200 drawable turns the ratio round, so each size below mirrors one of the wide cases.
+        AspectRatioImageView byWidth = image("width", 100, 200, null, null);
+        FrameLayout wideParent = new FrameLayout(activity);
+        wideParent.addView(byWidth, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AspectRatioImageView byHeight = image("height", 100, 200, null, null);
+        AspectRatioImageView fitted = image("width|height", 100, 200, null, null);
+        FrameLayout squareParent = new FrameLayout(activity);
+        squareParent.addView(byHeight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
+        squareParent.addView(fitted, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fitted.setPadding(10, 10, 10, 10);
+
+        measure(wideParent, 300, 1000);
+        measure(squareParent, 320, 320);
+
+        // Width 300 gives a height of 300 * 200 / 100 = 600.
+        assertEquals(300, byWidth.getMeasuredWidth());
+        assertEquals(600, byWidth.getMeasuredHeight());
+        // Height 300 gives a width of 300 * 100 / 200 = 150.
+        assertEquals(150, byHeight.getMeasuredWidth());
+        assertEquals(300, byHeight.getMeasuredHeight());
+        // Content 300x300 around the 1:2 drawable: 150x300, so this time the width shrinks.
+        assertEquals(170, fitted.getMeasuredWidth());
+        assertEquals(320, fitted.getMeasuredHeight());
+    }
+
+    @Test
     public void imageIsCappedByTheNamedAncestorScaledByTheRatios()
     {
         AspectRatioImageView image = image("width|height", "0.5", "1.0");
@@ -179,6 +207,27 @@
     }
 
     @Test
+    public void imageIsCappedInHeightByTheNamedAncestor()
+    {
+        // 0.375 is exact in binary, so the cap is 150 whatever precision the view computes in.
+        AspectRatioImageView image = image("width|height", "1.0", "0.375");
+        FrameLayout middle = new FrameLayout(activity);
+        middle.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout ancestor = new FrameLayout(activity);
+        // Square for the same reason as in the width cap test: either size the image reads is 400.
+        ancestor.setId(R.id.recycler);
+        ancestor.addView(middle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+
+        measure(ancestor, 400, 400);
+
+        // The width cap of 400 does not bind; height capped at 400 * 0.375 = 150 pulls the width to
+        // 300: a 300x150 image instead of 400x200.
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(150, image.getMeasuredHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void gridPicksTheSpanCountNearestTheDisplayColumnWidth()
     {
@@ -210,6 +259,34 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void gridScalesTheSpanCountWithTheGridWidth()
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_adjust", true).commit();
+        ColumnGridLayoutManager wide = new ColumnGridLayoutManager(activity, 2);
+        grid(wide, 2000);
+        ColumnGridLayoutManager narrow = new ColumnGridLayoutManager(activity, 2);
+        grid(narrow, 400);
+
+        // The target column stays 800 / 2 = 400. The widths divide evenly so no rounding is involved:
+        // 2000 wide gives 5 columns, 400 wide gives 1.
+        assertEquals(5, wide.getSpanCount());
+        assertEquals(1, narrow.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void gridTakesTheTargetColumnFromTheStartingSpanCount()
+    {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("column_adjust", true).commit();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 4);
+        grid(manager);
+
+        // Target column 800 / 4 = 200 on a grid 1200 wide: 6 columns, where a count of 2 gives 3.
+        assertEquals(6, manager.getSpanCount());
+    }
+
+    @Test
     public void textureProbeReadsAHardwareCanvasOnceAndLeaves()
     {
         FrameLayout parent = new FrameLayout(activity);
@@ -260,6 +337,12 @@
     /** An image of a 200x100 drawable; with ratios, capped by the ancestor with id recycler. */
     private AspectRatioImageView image(String flags, String widthRatio, String heightRatio)
     {
+        return image(flags, 200, 100, widthRatio, heightRatio);
+    }
+
+    /** An image of a drawable of the given size; with ratios, capped by the ancestor with id recycler. */
+    private AspectRatioImageView image(String flags, int drawableWidth, int drawableHeight, String widthRatio, String heightRatio)
+    {
         // The flag string is parsed as it would be from XML. The ratios and the parent id are
         // added only when a width ratio is given.
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.ratioFlags, flags);
@@ -268,26 +351,31 @@
             attrs.addAttribute(R.attr.ratioParentId, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView image = new AspectRatioImageView(activity, attrs.build());
-        // An empty ShapeDrawable with intrinsic size 200x100 gives the 2:1 ratio every image test
-        // counts on.
+        // An empty ShapeDrawable with the given intrinsic size sets the ratio the image keeps: 2:1
+        // for the default 200x100.
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         image.setImageDrawable(drawable);
         return image;
     }
 
     private RecyclerView grid(ColumnGridLayoutManager manager)
+    {
+        return grid(manager, 1200);
+    }
+
+    private RecyclerView grid(ColumnGridLayoutManager manager, int width)
     {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(manager);
         FrameLayout frame = new FrameLayout(activity);
-        frame.addView(recycler, new FrameLayout.LayoutParams(1200, 600));
+        frame.addView(recycler, new FrameLayout.LayoutParams(width, 600));
         activity.setContentView(frame);
         // Idling runs the layout pass that setContentView schedules. The width check then confirms
         // that layout happened before any span count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1200, recycler.getWidth());
+        assertEquals(width, recycler.getWidth());
         return recycler;
     }
 
